The market-selection tests spell the same steps out more than once. One test repeats by hand the whole open-page, tap-link, wait-for-answer sequence that a helper already wraps. The stored-property lookup is also written out inline each time. Each step should live in one place.

The test class already has showPaymentAndChoose, which calls showPayment, taps a link through choose, waits for the listener and returns the result. anUnknownChoiceOnThePageFailsAndSelectsNoMarket does not use it. It keeps its own answer array, its own showPayment lambda, its own choose call and its own await. That is the same body as the helper, differing only in where the result ends up. Its neighbour aFailedChoiceOnThePageKeepsTheMarketChosenBefore does use the helper. So the two tests of a failed page choice read differently, even though they drive the page the same way. If the way the page is opened or waited on ever changes, only the helper would be fixed and the copy would quietly drift.

The same holds on the storage side. saveSelectedMarket calls HiveIAPProperties.getInstance(bed.activity) twice in a row. The failed-choice test does the reverse, reload and read, with two more getInstance calls and the "selected_market" key written out again. I want a small reading counterpart next to saveSelectedMarket: it reloads the properties and returns the saved market. Both directions of the stored choice then sit together, and the key is written only in the helpers. I also take one instance into a local in saveSelectedMarket instead of fetching it twice.

Behaviour must not change. For the unknown choice "c2s://marketSelectResult?result=nokia" after initialize(2, 3), the test still expects -1000 from the answer and 0 for HiveIAP.selectedMarket. The helper waits on the same condition, a non-null result, so nothing about timing differs. In the failed-choice test, the reload still happens after both page choices. The lebi choice should give 0 and the nokia choice -1000. The helper then returns the reloaded "selected_market" value, still asserted to be "3". The comment there already says the properties are reloaded from storage, which stays true.

No assertion is dropped or loosened. The same codes, markets and stored value are checked as before, only through the shared helpers. The helper returns String, on the assumption that getProperty returns a String, which is probably so given that setProperty takes one.

@@ -50,8 +50,16 @@
 
 	private void saveSelectedMarket(String marketId) {
 		// Stored as well as set, so the choice is persisted before initialize looks for it.
-		HiveIAPProperties.getInstance(bed.activity).setProperty("selected_market", marketId);
-		HiveIAPProperties.getInstance(bed.activity).storeProperties();
+		HiveIAPProperties properties = HiveIAPProperties.getInstance(bed.activity);
+		properties.setProperty("selected_market", marketId);
+		properties.storeProperties();
+	}
+
+	/** Reloads the properties from storage and gives the market saved in them. */
+	private String storedSelectedMarket() {
+		HiveIAPProperties properties = HiveIAPProperties.getInstance(bed.activity);
+		properties.loadProperties();
+		return properties.getProperty("selected_market");
 	}
 
 	/** Opens the market page with showPayment, taps the link and gives the answer. */
@@ -135,11 +143,7 @@
 		// With two markets up and none saved, nothing is selected, and an unknown choice on the
 		// page changes nothing.
 		initialize(2, 3);
-		final HiveIAPResult[] answer = new HiveIAPResult[1];
-		lib.showPayment("en", (result, marketIds) -> answer[0] = result);
-		choose("c2s://marketSelectResult?result=nokia");
-		bed.await(() -> answer[0] != null);
-		assertEquals(-1000, answer[0].getResultCode());
+		assertEquals(-1000, showPaymentAndChoose("c2s://marketSelectResult?result=nokia").getResultCode());
 		assertEquals(0, HiveIAP.selectedMarket);
 	}
 
@@ -153,8 +157,7 @@
 		assertEquals(0, showPaymentAndChoose("c2s://marketSelectResult?result=lebi").getResultCode());
 		assertEquals(-1000, showPaymentAndChoose("c2s://marketSelectResult?result=nokia").getResultCode());
 		assertEquals(3, HiveIAP.selectedMarket);
-		HiveIAPProperties.getInstance(bed.activity).loadProperties();
-		assertEquals("3", HiveIAPProperties.getInstance(bed.activity).getProperty("selected_market"));
+		assertEquals("3", storedSelectedMarket());
 	}
 
 	@Test
